The queue test only covers a material that arrives without an id, which gets its name as the id. Nothing checks that a material with its own id keeps it. A regression that always overwrote ids with names would pass unnoticed and break lookups by id.

The queue test builds a material with a null id, adds it while downloads are disabled, and checks five things. The first addTask returns 1, the id becomes the name "讲义.pdf", the local path comes from getStorageFile with 3, a second addTask returns 0, and the id list holds one entry. That pins down the fallback only. The normal case goes unchecked: a material handed over with a real id, like the lesson rows' "m03" that the other tests look up through getMaterialById. If addTask replaced every id with the name, the null-id test would still pass.

The fix is a sibling test rather than more assertions inside queuesAMaterialOnce. That test states a clear rule (queued once, keyed by name when there is no id) and ends with an exact id-list size of 1. Mixing a second material into it would blur both rules. The new case follows the same setup. It takes the singleton from DownloadManager.getInstance, calls setAllowDownload(false) so nothing actually fetches, and builds a material with the same constructor shape. The second argument becomes "m07" and the name becomes "课件.pdf". I also sharpen the header comment so it states that an existing id is kept.

For that material, addTask should return 1 and leave getMaterialId at "m07". getMaterialIds should contain "m07" and not "课件.pdf", and a repeat addTask should return 0. Under a name-overwriting addTask, the id would come out as "课件.pdf" and the contains checks would fail. I also check the local path against getStorageFile with 3 and the name. The header says the lesson archive lands on that same rule, and the lesson material carries an id, so addTask probably fills the path whether or not the id was given.

I use contains rather than an exact size. The existing test's size of 1 suggests each test starts with a fresh queue, but the membership checks do not depend on that. I reuse the existing unreachable test URL so the download can never succeed even if it were allowed.

@@ -2,8 +2,8 @@
  * Covers course-material downloads from the replay list. A lesson's zip is fetched to the
  * getStorageFile path, unpacked beside itself and opened in the file screen. A material whose
  * unpacked folder is gone is dropped from the DAO and offered for download again. The
- * DownloadManager queue accepts a material only once, and uses its name as the id when it has
- * none.
+ * DownloadManager queue accepts a material only once, uses its name as the id when it has
+ * none, and keeps an id the material already has.
  */
 package com.example.feng.xuehuiwang.utils.downloadutils;
 
@@ -90,4 +90,20 @@
         assertEquals(0, manager.addTask(notes, 3));
         assertEquals(1, manager.getMaterialIds().size());
     }
+
+    /** A material that brings its own id is queued under that id, not under its name. */
+    @Test
+    public void keepsAnIdTheMaterialAlreadyHas() {
+        DownloadManager manager = DownloadManager.getInstance(MyApp.getContext());
+        // not allowed to download yet, so the task only waits
+        manager.setAllowDownload(false);
+        DownLoadMaterial slides = new DownLoadMaterial("http://127.0.0.1:1/x.pdf", "m07", "课件.pdf", "c1", null,
+                "课程", 0L, 0L, 3, new Date(), new Date(), "1KB", 5, null);
+        assertEquals(1, manager.addTask(slides, 3));
+        assertEquals("m07", slides.getMaterialId());
+        assertEquals(FileUtils.getStorageFile(MyApp.getContext(), 3, "课件.pdf").getAbsolutePath(), slides.getMaterialLocalPath());
+        assertTrue(manager.getMaterialIds().contains("m07"));
+        assertFalse(manager.getMaterialIds().contains("课件.pdf"));
+        assertEquals(0, manager.addTask(slides, 3));
+    }
 }
